The waits in the cart tests do not keep the 20 seconds they promise. `await` counts tries and sleeps but not the time its reads take, so a slow compose read can stretch it far beyond 20 s, and it still reports "nothing came within 20 s". It also sleeps once more after its final read and ignores whatever arrives then. The coupon test waits for its toast in a separate way that never idles the main looper. Every wait should end at its real limit, look once more before failing, state that limit in milliseconds, and keep the looper running. Cover the limit and the final look with tests.

`await` promises in its KDoc to wait up to 20 s, and its inner comment explains the number as 400 tries with 50 ms of sleep each. That product is only the time spent in `Thread.sleep`. Each round also idles the main looper and calls `read`, and neither is counted. The stated limit is therefore really a lower bound on how long a failing wait lasts, and the `AssertionError` text repeats a figure that is not true.

The size of the error depends on the read. Checking a field of `uiState` costs almost nothing, so a failing wait there ends close to 20 s. Some of the compose tests probably step the clock and search the semantics tree inside the read, which costs much more. If such a read takes 150 ms, the present loop spends 400 times 200 ms, which is 80 s, before it throws "nothing came within 20 s". Whoever reads that message looks for a 20 s wait that never happened.

There is a second fault at the end of the same loop. After the 400th read returns null, the loop still sleeps for 50 ms and then leaves `repeat` and throws. A value that arrives during that last sleep is never looked at, although the wait has paid for the time. This is a small window, but it turns a result that is already there into a failure, which is the wrong way for a polling helper to be wrong.

The toast wait in the coupon test has a different problem. It suspends in `withTimeout(20_000)` on `viewModel.toastQueue.first()` and never goes through `await`. The test body probably runs in `runBlocking` on Robolectric's main thread, so nothing idles the main looper while it is suspended. If any part of the submit has to resume on that looper, the toast cannot come until the timeout has already failed the test. It presumably works only as long as the toast is emitted without needing the looper, and a test should not rest on that.

For `await` I measure elapsed time with `System.nanoTime()`, which is monotonic, and loop until the limit has passed. Lowering the number of tries would not help, because the right number depends on how long each read takes. I also don't want to interrupt a read that is under way, since stopping a compose query in the middle would cause failures of its own. So a wait can overrun by the length of two reads and a sleep, but no longer by hundreds of them.

The order inside the loop matters. I decide whether this is the last round before idling the looper and reading, not after. With a check after the read, a slow read that begins just before the limit could finish past it and end the wait without another look. With the check first, the final read always starts once the limit has passed, so anything that arrived within the limit is seen. The throw comes directly after that read, with no sleep in between.

With the 150 ms read again, rounds start roughly every 200 ms. The round that starts at about 20 s is marked as the last one, and the wait fails at about 20.15 s instead of 80 s. A value that becomes available during a 50 ms sleep is picked up by the next read, because no sleep is followed by a throw any more. A read that succeeds on the first try returns as immediately as it does now.

The limit becomes a parameter in front of the lambda, with a default of 20,000 ms. Calls of the form `await { ... }` keep compiling and keep their intended limit. The parameter is there because the limit is worth testing and nobody wants a test that needs 20 s to do it. The failure message is built from the same value, so it now reads "nothing came within 20000 ms" by default and cannot drift away from the limit that was applied.

For the toast I want `await` to do the waiting, but `first()` suspends and the read lambda does not. Calling a nested `runBlocking` with a tiny timeout in every read would work most of the time, yet it could cancel the collector just as a toast is handed over. A single collector in `async` avoids that. It runs on `Dispatchers.Default`, so it needs neither the test's event loop nor the main looper to resume, and `await` polls `isCompleted` while it idles the looper.

I start that collector before the code is submitted, with `CoroutineStart.UNDISPATCHED`. That way it runs up to its first suspension on the calling thread, so it is already collecting when `onSubmitPromoCode()` is called, and a fast toast cannot slip past if the flow does not replay. If no toast comes, `await` throws in the test body, and structured concurrency cancels the collector along with it. The expected text stays exactly as it is for both codes, and `withTimeout` is no longer needed there.

Two cases pin the helper itself. The first uses a 400 ms limit with a read that sleeps 150 ms and always gives null. The second read always happens, because the first round starts at almost zero elapsed time. Every round then takes about 200 ms, so three reads are expected, and I accept two to four to leave room for timer precision. The present loop would make 400 reads. The same case checks the message, so the reported limit is covered too.

The second case gives a value only once 120 ms have passed since just before the wait began, and uses 120 ms as the limit. Because the last read starts after the limit, it must see the value, whatever the scheduler does. A check placed after the read would make this case depend on timing, so it protects the ordering. One cost remains: a slow machine that quietly relied on more than 20 s will now fail. I think that is right, and if it happens, the default limit is the one number to raise.

@@ -2,8 +2,9 @@
  * Runs the cart's view models and use cases as the app's Koin graph builds them, against
  * AppServerStandIn, which is started once per class. Most tests build a carryout cart through
  * cartWithBreadsticksAndWings and then poll the view model's uiState with await, which idles the
- * main looper between reads so work posted there can run. The compose tests set content through
- * the rule and step its clock by hand. Koin is stopped after each test.
+ * main looper between reads so work posted there can run. Every wait for the app goes through
+ * await, whose limit is real elapsed time, slow reads included. The compose tests set content
+ * through the rule and step its clock by hand. Koin is stopped after each test.
  */
 package com.bralenor.domcart
 
@@ -54,11 +55,14 @@
 import com.bralenor.domtogglesdk.data.FeatureConfigEnum
 import com.bralenor.domtogglesdk.domain.provider.LaunchDarklyClientProvider
 import com.launchdarkly.sdk.LDValue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -122,16 +126,23 @@
         return koin.get()
     }
 
-    /** Waits (up to 20 s) for [read] to give a value, running the main looper's work meanwhile. */
-    private fun <T : Any> await(read: () -> T?): T {
-        // 400 tries with 50 ms of sleep each give the 20 s limit; the looper is idled before each
-        // read so that posted results are applied.
-        repeat(400) {
+    /**
+     * Waits (up to [limitMillis], 20 s unless given) for [read] to give a value, running the main
+     * looper's work meanwhile. The limit is elapsed time, so slow reads count towards it; a read
+     * under way when it passes is not cut short.
+     */
+    private fun <T : Any> await(limitMillis: Long = WAIT_LIMIT_MILLIS, read: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            // Decided before the read, so the last read always starts after the limit has passed
+            // and sees whatever came within it.
+            val lastRead = System.nanoTime() - start >= limitMillis * 1_000_000
+            // The looper is idled before each read so that posted results are applied.
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
+            if (lastRead) throw AssertionError("nothing came within $limitMillis ms")
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within 20 s")
     }
 
     /**
@@ -189,11 +200,14 @@
 
         // a members-only code is unknown to a guest
         for (code in listOf("NOSUCHDEAL", "MEMBER20")) {
+            // Collecting starts before the submit, so its toast cannot be missed, and resumes off
+            // the main thread, which await keeps busy idling the looper.
+            val collected = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.toastQueue.first() }
             viewModel.setPromoCode(code)
             viewModel.onSubmitPromoCode()
 
-            // Waits up to 20 s for the first toast that arrives after this submit.
-            val toast = withTimeout(20_000) { viewModel.toastQueue.first() }
+            // The first await polls for the toast within the usual limit; the second only unwraps it.
+            val toast = await { collected.takeIf { it.isCompleted } }.await()
             assertEquals("Something went wrong. Please call the store at 217-555-0101.", toast.text)
         }
         // Neither refused code changes the cart's products or their order.
@@ -223,6 +237,29 @@
         // Adding the cola makes three products and raises the total from 24.87 to 27.56, which is
         // 2.69 more.
         assertEquals(27.56, viewModel.cartWhen { it.productModelList.size == 3 }.orderSummary.total, 0.001)
+    }
+
+    @Test
+    fun aWaitEndsAtItsLimitHoweverLongItsReadsTake() {
+        var reads = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            await<String>(limitMillis = 400) {
+                reads++
+                Thread.sleep(150)
+                null
+            }
+        }
+        assertEquals("nothing came within 400 ms", failure.message)
+        // A round takes about 200 ms, so three reads are expected; the margin is for the timers.
+        assertTrue("$reads reads", reads in 2..4)
+    }
+
+    @Test
+    fun aWaitReadsOnceMoreAfterItsLimitHasPassed() {
+        val start = System.nanoTime()
+        // The value is there only once the whole limit has passed: the last read must find it.
+        val late = await(limitMillis = 120) { "late".takeIf { System.nanoTime() - start >= 120_000_000 } }
+        assertEquals("late", late)
     }
 
     @Test
@@ -320,6 +357,9 @@
     }
 
     companion object {
+        /** How long await waits, in elapsed time, when a test gives no limit of its own. */
+        private const val WAIT_LIMIT_MILLIS = 20_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
